The Picasso disk cache is sized from the filesystem's total space alone, so a large but nearly full device still gets the full 50 MB limit, even when little more than that is free. The image cache can then use up the user's last storage. The limit should also respect what is actually left: at most a quarter of the space the cache could draw on, counting its own existing files as such space so the limit does not shrink as it fills. Keep the 2% rule, the 5 MB and 50 MB bounds, and the 5 MB fallback.

The size calculation multiplies the block count by the block size, which gives the capacity of the filesystem, and takes a fiftieth of it. The local holding that product is called `available`, but nothing about it reflects availability, and the comment beside it says as much. The result is then bounded between `MIN_DISK_CACHE_SIZE` and `MAX_DISK_CACHE_SIZE`. On any device with more than about 2.5 GB of storage the 2% already exceeds 50 MB, so in practice nearly every phone gets the ceiling, however full it is.

Take 16 GiB of total space with 60 MiB free and an empty cache folder. Today 2% is 343,597,383 bytes, which is clamped to 52,428,800, so images may grow to occupy 50 of the last 60 MiB. With a second limit of a quarter of the free space, the same device gets 15,728,640 bytes, or 15 MiB. With only 10 MiB free, the quarter is 2,621,440 bytes, and the existing floor raises that to 5,242,880.

I want the new limit to sit beside the 2% rule, not replace it. Taking the smaller of the two means a device with plenty of room gets exactly the number it gets now. For a large filesystem the result changes only when the usable space falls below 200 MiB, because a quarter of that is the 50 MiB ceiling. On a small filesystem the quarter wins only when usable space is under 8% of the total.

Free space by itself would be a poor measure, because the cache consumes it. Suppose the first run sees 60 MiB free and settles on 15 MiB, and the cache then fills. The next process would see 45 MiB free and choose 11.25 MiB, and the limit would have dropped with nothing else on the device having changed. Adding back the bytes the cache's own files hold gives 45 plus 15, again 60 MiB, and the limit stays at 15 MiB. So the usable space has to be free space plus what is already in the folder.

To count those bytes I sum the lengths of the plain files directly in the cache directory. As far as I know OkHttp keeps its journal and entries flat in that folder, so there is no need to recurse. `listFiles` returns null when the path cannot be listed, and that should count as zero. File lengths slightly understate the blocks really occupied, which errs towards a smaller cache, and a quarter is a rough share anyway. The listing costs one pass over the folder, and since the `Cache` is created on the first get and kept in a static field, that pass happens once per process.

For the free figure, `File.getUsableSpace` would avoid the version branch, but it reports zero for a bad path where `StatFs` throws, and a `StatFs` for the directory is already in hand. Reading both numbers from the same object keeps them consistent and keeps the existing failure path. It does need the same split as the total: the int getter cast to long before multiplying on API 17 and below, and the long getter above that. I use the available-blocks getters and not the free-blocks ones, since the latter include blocks reserved from ordinary apps.

The fallback needs no special handling. `size` starts at the minimum and is assigned only at the end of the `try`, so an `IllegalArgumentException` from `StatFs` still leaves 5 MB. The floor also stays in force on a device that is almost completely full, so there the cache may still be allowed more than a quarter of what is left. I accept that, because a cache much smaller than 5 MB would hardly be useful for images.

The provider is bound for the `Cache` named "Picasso", and that consumer still receives a `Cache` from the same folder. What it can notice is a lower maximum on a crowded device, and if the folder already holds more than the new limit, OkHttp will probably evict older entries down to it. Those images are simply fetched again. Because the measurement happens once, storage that fills up or frees up while the app runs is only taken into account in the next process. The header and the method's Javadoc describe the 2% rule as the whole story, so both have to mention the second limit.

A test should check `maxSize()` on the returned `Cache` with controlled filesystem figures: ample room giving 52,428,800, 60 MiB free with an empty folder giving 15,728,640, and 10 MiB free giving 5,242,880. The most valuable case is 45 MiB free with 15 MiB of files in the folder, which must again give 15,728,640, since that pins the reason for counting the cache's own files. The static field means each case needs a fresh instance of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one OkHttp disk Cache, created on the first get and kept in a static field. It lives in
  * a picasso-cache folder under the app's cache directory. Its size is 2% of the filesystem's total
- * space, held between 5 MB and 50 MB.
+ * space, or a quarter of the space the cache could draw on when that is less, held between 5 MB and
+ * 50 MB. The space it could draw on is what is free plus what its own files already take.
  */
 package nz.co.garlerex.android.movie.abc.cache;
 
@@ -20,6 +21,10 @@
 
     private final static int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
     private final static int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    /**
+     * The cache may take at most one part in this many of the space it could draw on.
+     */
+    private final static int USABLE_SPACE_DIVISOR = 4;
     private static final String PICASSO_CACHE = "picasso-cache";
     private final Context context;
     /**
@@ -52,8 +57,10 @@
     }
 
     /**
-     * With 16 GiB total, 2% is 343,597,383 bytes, clamped down to 52,428,800 (50 MB); with 100 MiB
-     * total, 2% is 2,097,152, raised to 5,242,880 (5 MB).
+     * With 16 GiB total and plenty free, 2% is 343,597,383 bytes, clamped down to 52,428,800
+     * (50 MB); with 100 MiB total, 2% is 2,097,152, raised to 5,242,880 (5 MB).
+     * With 16 GiB total but only 60 MiB free and no cache files yet, a quarter of the free space is
+     * 15,728,640 (15 MB), which is less than 2% of the total and so is used instead.
      */
     private long calculateDiskCacheSize(File dir) {
         long size = MIN_DISK_CACHE_SIZE;
@@ -62,22 +69,45 @@
             // If StatFs rejects the path with IllegalArgumentException, the catch leaves size at
             // the 5 MB minimum.
             final StatFs statFs = new StatFs(dir.getAbsolutePath());
-            final long available;
+            final long total;
+            final long free;
 
             // API 17 and below lack the long getters, so the int results are cast to long before
             // multiplying to keep the product from overflowing int.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 //noinspection deprecation
-                available = (long) statFs.getBlockCount() * statFs.getBlockSize();
+                total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+                //noinspection deprecation
+                free = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
             } else {
-                // Block count times block size is the filesystem's total size, not its free space.
-                available = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+                total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+                // Available blocks leave out those reserved from ordinary apps.
+                free = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
             }
-            // Target 2% of the total space.
-            size = available / 50;
+            final long usable = free + calculateUsedSize(dir);
+            // Target 2% of the total space, but no more than a quarter of the usable space.
+            size = Math.min(total / 50, usable / USABLE_SPACE_DIVISOR);
         } catch (IllegalArgumentException ignored) {
         }
         // Bound inside min/max size for disk cache.
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
+
+    /**
+     * Bytes held by the files directly in the cache directory. Counting them as usable keeps the
+     * limit from shrinking on each start merely because the cache has filled up.
+     */
+    private long calculateUsedSize(File dir) {
+        long used = 0;
+        final File[] files = dir.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    used += file.length();
+                }
+            }
+        }
+        return used;
+    }
 }
